Pausing the insect lesson and resuming it knocks the list of insects out of step with the countdown. Resume always restarts the list one second later, however far the current 3-second step had gone. The countdown restarts from its last once-a-second reading instead of the time actually left. A name shown just before pausing is also swapped for its picture while the pause dialog is open.

After a resume, the lesson should carry on exactly where it stopped. The next insect, any pending picture and the countdown should each get the wait they still had. That keeps the last insect ending together with "Over!", as it does when nothing is paused.

The lesson runs on two clocks that are only loosely tied together. One is `runnable` on `handler`, which reposts itself every 3000 ms and shows one entry of `endangeredSpecies` per tick. The other is a `CountDownTimer` of 51000 ms, started by `initCounterRunnable` 3000 ms after the screen opens. The comments state the design: entry k appears at 3 + 3k seconds, Wasp at 51 seconds, and the countdown's 51 seconds end at 54 seconds, the same tick on which `count` reaches 17 and the next screen is launched. That only holds if both clocks stop and restart at the same point.

When the lesson is paused, `counterPause` cancels the timer and removes `runnable`. It keeps no record of how far into the current 3-second wait the list was. `counterResume` then posts `runnable` after a flat 1000 ms. The countdown restarts from `milliLeft`, which is only written in `onTick` and so lags the real remaining time by up to about a second. The pre-start case has the same weakness: the countdown start is reposted after a flat 1000 ms. `onRestart` is slightly different again, because it posts `runnable` with no delay at all.

Take a pause one second after Bee appears. Bee is entry 3, so it shows at 12 s, with 42 s left on the countdown. At the pause, 41 s really remain and the next entry is due in 2000 ms. Today, Beetle appears 1 s after resume instead of 2 s, so the list runs a second ahead of the countdown. The countdown restarts from a value up to a second higher than 41000. Now take a pause 2.8 s into a step. The list should continue after 200 ms but waits 1000 ms, so it falls 800 ms behind. A few such pauses and either the next screen opens while the label still counts, or "Over!" shows while insects are still being read.

The picture swap has its own problem. It is an anonymous runnable posted 1500 ms after the name, and nothing removes it on pause. In the Bee example, the picture replaces the name half a second into the pause, behind the dialog. After resume, the lesson continues with the picture already shown.

The fix I want is to remember due times and, on pause, turn them into remaining waits. For the list, a small `scheduleNextEntry(delay)` records `nextEntryAt` from `SystemClock.uptimeMillis()` and posts `runnable`. The self-repost inside `runnable` and the first post at 3000 ms both go through it. Handler delays are measured on uptime, so that is the matching clock. The countdown start gets its own `countDownStartAt`, recorded where `initCounterRunnable` is posted. I keep it separate rather than borrowing `nextEntryAt`, because the two callbacks run one after the other and a click can land between them. In that case the list has already moved on to its next 3-second wait while the countdown has not started. Reusing the list's wait would then start the countdown almost 3 s late.

For the countdown itself, `initCountDown` records `countDownEndAt` as `SystemClock.elapsedRealtime()` plus the duration. `CountDownTimer` measures on that clock, so on pause `milliLeft` becomes the exact remainder, clamped at 0, instead of the last tick's value. In the Bee example, `milliLeft` is 41000 and `entryDelayLeft` is 2000. Bee's picture was due at 13.5 s, so `pictureSwapDelayLeft` is 500. After resume, the picture appears 500 ms later and Beetle 2000 ms later, with the countdown at 39 s. Those are the same positions as without the pause.

The picture swap becomes a field, `pictureSwap`, with its due time in `pictureSwapAt`. It clears itself when it runs, so a non-null value means a swap is still pending. `counterPause` removes it and keeps its remaining delay, and `counterResume` reposts it. Since 1500 is less than 3000, the swap is always due before the next entry, so reposting it before `scheduleNextEntry` keeps the order. `onBackPressed` still clears it through `removeCallbacksAndMessages(null)`, because it is posted on the same `handler`.

I want one place that decides how to stop, so `counterPause` now covers both cases. With a timer, it cancels the timer and computes `milliLeft`. Without one, it removes `initCounterRunnable` and keeps `countDownStartDelayLeft`. The pause button listener and `onStop` then both just call it. The listener's own null branch and `onStop`'s double cancel go away, and the comment that callers must check for null is no longer true, so it goes too. `counterPause` stays public with the same signature.

There is one trap in sharing it. `onStop` runs while the pause dialog is already open, and after "How to Play" the lesson is stopped with no dialog showing. A second `counterPause` would compute waits against due times already in the past. It would clamp them to 0 and make the resume jump straight to the next entry. A `lessonStopped` flag makes a second pause a no-op, and `counterResume` clears it. `counterResume` also returns early when nothing is stopped, so nothing gets scheduled twice. `isPaused` cannot do this job, because the how-to-play path clears it while the lesson is still stopped.

`onRestart` now calls `counterResume` instead of restarting the timer from `milliLeft` and posting `runnable` at once. That gives it the same exact continuation. `counterResume` also sets `isPaused` to false, which on that branch should already be the case, since both pause flags are set and cleared together except on the how-to-play path. The logging of `min` and `sec` stays, because `onTick` still writes them.

Edge cases I considered. A pause after the countdown has finished gives `milliLeft` 0, and `initCountDown(0)` finishes at once and shows "Over!" again, which is right. A pause before anything started keeps both 3-second waits minus elapsed time. After the list is done, `runnable` still reposts itself every 3000 ms and `count` keeps climbing; that behaviour is unchanged, and `nextEntryAt` simply keeps tracking it. The 100 ms launch of `PlayInsectsActivity` is not part of this and is left alone. The restart button still sets `countDownTimer` to null and calls `initCountDown(51000)` before `recreate()`. That now also writes `countDownEndAt`, which the new instance does not use.

A test should pin down the following. Pause a known time into a step, resume, and check that the next entry appears after the remaining wait and not after 1000 ms. Check that `milliLeft` equals the real remainder. Check that a pending picture does not appear during the pause but does appear its remaining time after resume. Check that pausing twice, as in pause button and then `onStop`, leaves the saved waits untouched. Finally, with several pauses spread over a run, count should still reach 17 on the same tick the countdown shows "Over!".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,12 +95,33 @@
     PausedClickManager pausedClickManager;
     boolean isPaused;
     /**
-     * milliLeft starts at the full 51 seconds, and each onTick overwrites it with the time
-     * remaining. min and sec are written in onTick and only logged in counterResume.
+     * milliLeft starts at the full 51 seconds. Each onTick overwrites it with the time remaining,
+     * and counterPause sets it to the exact time left at the moment of pausing. min and sec are
+     * written in onTick and only logged in counterResume.
      */
     long milliLeft=51000,min,sec;
     Handler initCounterHandler;
     Runnable initCounterRunnable;
+    /**
+     * Uptime at which runnable is next due, and how much of that wait was still left when the
+     * lesson was paused.
+     */
+    long nextEntryAt, entryDelayLeft;
+    /**
+     * Uptime at which initCounterRunnable is due, and the wait it still had when paused before
+     * the countdown started.
+     */
+    long countDownStartAt, countDownStartDelayLeft;
+    /**
+     * Pending swap from a name to its picture, the uptime it is due, and the wait still left of it
+     * when paused. pictureSwap is null when no swap is pending.
+     */
+    Runnable pictureSwap;
+    long pictureSwapAt, pictureSwapDelayLeft;
+    /** Elapsed realtime at which the current countdown reaches zero. */
+    long countDownEndAt;
+    /** True while counterPause has stopped the list task and the countdown. */
+    boolean lessonStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +191,9 @@
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null timer means the 3-second start delay has not elapsed yet. In that case
-                // the pending countdown start is removed along with the list task.
-                if(countDownTimer!=null) {
-                    counterPause();
-                } else {
-                    handler.removeCallbacks(runnable);
-                    initCounterHandler.removeCallbacks(initCounterRunnable);
-                }
+                // counterPause stops the list, any pending picture and either the countdown or
+                // its pending start, and remembers how long each still had to wait.
+                counterPause();
                 initPauseClick();
             }
         });
@@ -200,7 +217,7 @@
 
                 // The task reposts itself before doing anything else. It therefore keeps running
                 // every 3 seconds, even after the list ends, until its callbacks are removed.
-                handler.postDelayed(runnable, 3000);
+                scheduleNextEntry(3000);
 
                 if (count < endangeredSpecies.length) {
 
@@ -217,16 +234,19 @@
                     // replaces the name.
                     if (count != 0) {
                         final int shown = count;
-                        handler.postDelayed(new Runnable() {
+                        // The swap is kept in pictureSwap so a pause can hold it back.
+                        pictureSwap = new Runnable() {
                             @Override
                             public void run() {
-
+                                pictureSwap = null;
                                 textView.setVisibility(View.INVISIBLE);
                                 imageView.setVisibility(View.VISIBLE);
                                 // shown is the name's index, and entry 0 is the title
                                 imageView.setImageResource(endangeredImages[shown - 1]);
                             }
-                        }, 1500);
+                        };
+                        pictureSwapAt = SystemClock.uptimeMillis() + 1500;
+                        handler.postDelayed(pictureSwap, 1500);
 
                     }
                 } else if (count == endangeredSpecies.length) {
@@ -252,7 +272,7 @@
         };
         // The first entry appears at 3 seconds. Entry k appears at 3 + 3k seconds, so Wasp (16)
         // appears at 51 seconds.
-        handler.postDelayed(runnable, 3000);
+        scheduleNextEntry(3000);
 
 
 
@@ -265,7 +285,9 @@
             }
         };
         // The countdown starts together with the first entry. Its 51 seconds therefore end at 54
-        // seconds, the same tick on which count reaches 17.
+        // seconds, the same tick on which count reaches 17. Pausing keeps them in step, because
+        // each part later continues with the wait it still had.
+        countDownStartAt = SystemClock.uptimeMillis() + 3000;
         initCounterHandler.postDelayed(initCounterRunnable, 3000);
     }
 
@@ -303,15 +325,9 @@
     protected void onStop() {
         super.onStop();
 
-        if (null != countDownTimer) {
-            // counterPause cancels the timer again and also removes the list task. When the timer
-            // is null, only the countdown start is still pending, so only that start is removed.
-            countDownTimer.cancel();
-            counterPause();
-        } else {
-            initCounterHandler.removeCallbacks(initCounterRunnable);
-        }
-        handler.removeCallbacks(runnable);
+        // counterPause stops the countdown or its pending start, the list task and any pending
+        // picture, and remembers how long each had left. It does nothing when already stopped.
+        counterPause();
         // The pause dialog also appears when the screen stops, and it marks the game paused, so
         // the player comes back to the dialog. An open dialog is kept, and a finishing screen
         // gets none.
@@ -323,11 +339,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes only when the pause manager reports no pause click. The countdown continues from
-        // milliLeft, and the list task runs at once instead of after a delay.
+        // Resumes only when the pause manager reports no pause click. counterResume continues the
+        // countdown and the list from the point where onStop stopped them.
         if (!pausedClickManager.isPausedClicked()) {
-            initCountDown(milliLeft);
-            handler.post(runnable);
+            counterResume();
         }
     }
 
@@ -355,10 +370,11 @@
 
     /**
      * Builds a new timer each time and stores it in countDownTimer. Callers cancel the previous
-     * one or drop it before calling.
+     * one or drop it before calling. countDownEndAt records when the new timer reaches zero.
      */
     private void initCountDown(long milliSec) {
 
+        countDownEndAt = SystemClock.elapsedRealtime() + milliSec;
         countDownTimer =
                 new CountDownTimer(milliSec, 1000) {
                     @Override
@@ -502,11 +518,30 @@
 
 
 
+    /**
+     * Stops the list task, any pending picture and either the countdown or its pending start, and
+     * records how long each still had to go, so counterResume can continue from the same point.
+     * Calling it again while stopped changes nothing.
+     */
     public void counterPause() {
-        // Callers must make sure countDownTimer is non-null. Both the pause button and onStop
-        // check this before calling.
-        countDownTimer.cancel();
+        if (lessonStopped) {
+            return;
+        }
+        lessonStopped = true;
+        long now = SystemClock.uptimeMillis();
         handler.removeCallbacks(runnable);
+        entryDelayLeft = Math.max(0, nextEntryAt - now);
+        if (pictureSwap != null) {
+            handler.removeCallbacks(pictureSwap);
+            pictureSwapDelayLeft = Math.max(0, pictureSwapAt - now);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            milliLeft = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        } else {
+            initCounterHandler.removeCallbacks(initCounterRunnable);
+            countDownStartDelayLeft = Math.max(0, countDownStartAt - now);
+        }
     }
 
     private void counterResume() {
@@ -515,16 +550,35 @@
         Log.i("min", Long.toString(min));
 
         Log.i("Sec", Long.toString(sec));
-        // A countdown that never started is started as at screen start. Otherwise milliLeft holds
-        // the value from the last onTick, so the countdown continues from where it was cancelled,
-        // to within one second.
+        if (!lessonStopped) {
+            return;
+        }
+        lessonStopped = false;
+        // A countdown that never started gets its start posted again with the wait it still had.
+        // Otherwise milliLeft holds the exact time left when counterPause ran, so the countdown
+        // continues from that point.
         if (countDownTimer == null) {
-            initCounterHandler.postDelayed(initCounterRunnable, 1000);
+            countDownStartAt = SystemClock.uptimeMillis() + countDownStartDelayLeft;
+            initCounterHandler.postDelayed(initCounterRunnable, countDownStartDelayLeft);
         } else {
             initCountDown(milliLeft);
         }
-        // The list continues 1 second after resuming, at the entry count points to.
-        handler.postDelayed(runnable,1000);
+        // A picture that was due and the next entry continue after the wait they still had, so
+        // the list stays in step with the countdown.
+        if (pictureSwap != null) {
+            pictureSwapAt = SystemClock.uptimeMillis() + pictureSwapDelayLeft;
+            handler.postDelayed(pictureSwap, pictureSwapDelayLeft);
+        }
+        scheduleNextEntry(entryDelayLeft);
+    }
+
+    /**
+     * Posts runnable after delay and records when it is due, so a pause can tell how much of the
+     * wait is left.
+     */
+    private void scheduleNextEntry(long delay) {
+        nextEntryAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     private void showHowToPlay() {
